The appointment status entity hands every time and id over as raw text, so each screen that shows monitoring steps has to parse the sign-in and end times itself and guard against empty or broken values first. Nothing on the entity says whether a step was actually recorded, how long the customer kept the agent waiting, or how long the viewing lasted. The room id cannot be matched against the numeric one in the viewing records without converting it. The entity should answer these questions itself, safely, while still returning the raw strings exactly as today.

Right now this class is a plain holder. The parser fills fourteen String fields and one int, and the getters hand back exactly what arrived. The header comment already admits the cost: times and ids come in as text, and any arithmetic or comparison needs parsing first. That parsing is left to whoever reads the entity, which is the weak spot I want to close.

I know how one reader deals with it. The watch step activity checks isRecordedTime on getAgent_signin_time and getCustomer_signin_time and only then calls Long.parseLong on the same string to format the step. Every reader has to repeat that pair of check and parse. If one forgets the check, an empty string or a value like "abc" throws NumberFormatException in the middle of drawing the UI. Judging by that check, unrecorded times probably arrive either empty or as something that is not a real timestamp, such as zero.

The entity is the natural place to do the conversion, because it is the class that holds these strings. So I am adding parsed accessors next to the raw getters. They read agent_signin_time, customer_signin_time, appointment_over_time, create_time and update_time as long values. Next to them go three predicates that say whether the agent signed in, whether the customer signed in, and whether the appointment is over. On top of those I am adding two intervals the monitoring screen is really about: how long the agent waited for the customer, and how long the visit lasted from the customer's sign-in to the end.

All five time accessors go through one private static helper, parseTime. It returns -1 when the text is null, empty after trimming, not a number, or not positive. I treat zero and negatives as not recorded because a real sign-in time is never at or before the epoch, and zero is the most likely placeholder for a missing step. Trimming costs nothing and avoids failing on stray whitespace. The helper catches NumberFormatException and turns it into -1, so none of the new accessors can throw.

I chose a sentinel of -1 over a boxed Long or an exception. Process is already a primitive that reads 0 when unset, the callers work with primitives throughout, and a boxed value would just move the null check back to them. An exception would bring back the exact failure I am removing.

I am not adding a public constant for the sentinel. TitleObjectParser is handed MonitorStatusEntity.class and probably fills the instance by reflection over its declared fields. A new static field is harmless in theory, but I would rather not give that parser anything new to walk over. The -1 is documented on each accessor instead. For the same reason the new methods are named in camel case, and the parsed accessors end in Value. They cannot be confused with the snake_case getters and setters the parser may pair with JSON keys.

The intervals share a second helper, span, which takes a start and an end. It returns -1 if either side is -1, and also if the end comes before the start. Otherwise it returns end minus start. That last rule matters. Without it, a customer who signs in one millisecond before the agent would give a wait of -1, which looks exactly like "unknown". Returning -1 for every inverted pair keeps the sentinel unambiguous, and a screen that wants to show an early customer can still compare the two raw values. The result is in whatever unit the stored times use. I do not convert units, because the activity formats the raw long directly, so the unit is whatever the server sends and I should not assume it.

For the room id, the field comment says appointment_room_id is a String here and an int in HouseLookedInfoDetailEntity, so matching needs a conversion. I am adding getAppointmentRoomIdValue, backed by a parseId helper that uses Integer.parseInt on the trimmed text. It returns -1 for null, empty, unreadable or negative input. Next to it goes matchesAppointmentRoom(int), which returns true only when the parsed value is valid and equal to the argument. That way two unknown ids never count as a match just because both happen to be -1. The field comment then has to name this conversion, otherwise it keeps telling the reader to write one by hand.

The header comment also needs mending. It currently says any arithmetic on these fields needs parsing first. After this change that is true of the raw getters only, so the comment has to say the raw getters are unchanged and the parsed accessors give long and int values with a fixed marker for missing text. The Serializable remark stays as it is.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The API call still builds the entity through the same parser. SingleControl still gets the same object back. The activity's switch on getProcess and its Long.parseLong calls on the raw strings compile and behave exactly as before. Moving the activity over to the new accessors is a separate step and does not belong in this class.

Here is an example. Say agent_signin_time is "1500000000000", customer_signin_time is "1500000300000" and appointment_over_time is "". Today the raw getters return those three strings, and Long.parseLong on the last one would throw. With the new accessors, getAgentSigninTimeValue gives 1500000000000 and getCustomerSigninTimeValue gives 1500000300000. getCustomerWaitTime gives 300000. getAppointmentOverTimeValue gives -1, isAppointmentOver is false, and getVisitDuration is -1 because the end is missing.

A second example: appointment_room_id is " 42". Today the only way to compare it with the int 42 is to trim and parse it by hand. With the new code, getAppointmentRoomIdValue returns 42 and matchesAppointmentRoom(42) is true. If the text were "abc", the value would be -1, and matchesAppointmentRoom(-1) would be false.

A test should pin down several cases. Null, empty, whitespace, "0", "-5" and "x1" all give -1 from every time accessor, and none of them throws. Well-formed times parse exactly. span returns -1 when either side is missing or the end comes before the start, and returns 0 when the two times are equal. parseId rejects negatives, and matchesAppointmentRoom is false whenever the stored id is unreadable, even for an argument of -1. The test should also confirm that the raw getters still return the original untrimmed strings.

@@ -2,9 +2,11 @@
  * Holds the monitored status of one appointment: document, company and room ids, the positions and
  * times where the agent and the customer signed in and where the appointment ended, a line
  * position, creation and update times, extra info, a process value and the appointment room id.
- * Every field is a String except process, so times and ids arrive as text and any arithmetic or
- * comparison on them needs parsing first. It is not Serializable, unlike the viewing record
- * entities.
+ * Every field is a String except process, so times and ids arrive as text. The raw getters return
+ * them unchanged; the parsed accessors read the times as long values and the appointment room id
+ * as an int, answering -1 when the text is missing, unreadable or not a valid value, so callers
+ * can check which steps were recorded and compute waiting and visit durations without parsing.
+ * It is not Serializable, unlike the viewing record entities.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -34,7 +36,8 @@
 	private int process;
 	/**
 	 * Held as a String here, unlike the int appointment_room_id in HouseLookedInfoDetailEntity, so
-	 * matching the two needs a conversion.
+	 * matching the two needs a conversion; getAppointmentRoomIdValue and matchesAppointmentRoom
+	 * perform it.
 	 */
 	private String appointment_room_id;
 
@@ -46,6 +49,18 @@
 		return agent_signin_time;
 	}
 
+	/**
+	 * Returns agent_signin_time read as a long, or -1 when it is missing, unreadable or not
+	 * positive.
+	 */
+	public long getAgentSigninTimeValue() {
+		return parseTime(agent_signin_time);
+	}
+
+	public boolean hasAgentSignedIn() {
+		return getAgentSigninTimeValue() != -1L;
+	}
+
 	public String getAppointment_line_position() {
 		return appointment_line_position;
 	}
@@ -58,10 +73,38 @@
 		return appointment_over_time;
 	}
 
+	/**
+	 * Returns appointment_over_time read as a long, or -1 when it is missing, unreadable or not
+	 * positive.
+	 */
+	public long getAppointmentOverTimeValue() {
+		return parseTime(appointment_over_time);
+	}
+
+	public boolean isAppointmentOver() {
+		return getAppointmentOverTimeValue() != -1L;
+	}
+
 	public String getAppointment_room_id() {
 		return appointment_room_id;
 	}
 
+	/**
+	 * Returns appointment_room_id read as an int, or -1 when it is missing, unreadable or negative.
+	 */
+	public int getAppointmentRoomIdValue() {
+		return parseId(appointment_room_id);
+	}
+
+	/**
+	 * True only when appointment_room_id is a valid id equal to the given one, so two unknown ids
+	 * never match.
+	 */
+	public boolean matchesAppointmentRoom(int appointmentRoomId) {
+		int value = getAppointmentRoomIdValue();
+		return value != -1 && value == appointmentRoomId;
+	}
+
 	public String getCompany_id() {
 		return company_id;
 	}
@@ -78,6 +121,34 @@
 		return customer_signin_time;
 	}
 
+	/**
+	 * Returns customer_signin_time read as a long, or -1 when it is missing, unreadable or not
+	 * positive.
+	 */
+	public long getCustomerSigninTimeValue() {
+		return parseTime(customer_signin_time);
+	}
+
+	public boolean hasCustomerSignedIn() {
+		return getCustomerSigninTimeValue() != -1L;
+	}
+
+	/**
+	 * Time from the agent sign-in to the customer sign-in, in the unit of the stored times, or -1
+	 * when either is missing or the customer signed in first.
+	 */
+	public long getCustomerWaitTime() {
+		return span(getAgentSigninTimeValue(), getCustomerSigninTimeValue());
+	}
+
+	/**
+	 * Time from the customer sign-in to the appointment end, in the unit of the stored times, or
+	 * -1 when either is missing or the end lies before the sign-in.
+	 */
+	public long getVisitDuration() {
+		return span(getCustomerSigninTimeValue(), getAppointmentOverTimeValue());
+	}
+
 	public String getDocument_id() {
 		return document_id;
 	}
@@ -98,6 +169,20 @@
 		return update_time;
 	}
 
+	/**
+	 * Returns create_time read as a long, or -1 when it is missing, unreadable or not positive.
+	 */
+	public long getCreateTimeValue() {
+		return parseTime(create_time);
+	}
+
+	/**
+	 * Returns update_time read as a long, or -1 when it is missing, unreadable or not positive.
+	 */
+	public long getUpdateTimeValue() {
+		return parseTime(update_time);
+	}
+
 	public void setAgent_signin_position(String agent_signin_position) {
 		this.agent_signin_position = agent_signin_position;
 	}
@@ -158,4 +243,35 @@
 		this.update_time = update_time;
 	}
 
+	private static long parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value > 0 ? value : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static int parseId(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long span(long start, long end) {
+		if (start == -1L || end == -1L || end < start) {
+			return -1L;
+		}
+		return end - start;
+	}
+
 }
